When the detail screen loads a record that has since been deleted (marked shielded), it shows a toast and closes, but it never tells the rest of the app. A list that opened the screen keeps showing the deleted row, and tapping it again just repeats the toast. The screen should also notify listeners in that case, so that lists drop the stale entry.

The observer on viewModel.guard checks guard.isIsShield() first. If it is set, it shows "该记录已删除", calls finish() and returns. Only after that check does it compare the caller's latestStatus with guard.getLatestStatus() and post a ChangeGuardEvent when they differ and latestStatus is not "default". Because the shielded branch returns early, a deleted record never produces an event. GuardListActivity opens this screen with item.getAppId() and item.getLatestStatus(), and it probably refreshes when it gets a ChangeGuardEvent. So when a record is deleted somewhere else, the list is never refreshed. The user taps the row, sees the toast, lands back on the same stale row, and can repeat this forever.

One fix the code seems to suggest is to drop the early return and let the existing status comparison run. That does not work. A deleted record can keep the same latest status the list showed. For example, the list shows "完成" and the loaded record is still "完成" but shielded, so the comparison would post nothing. It would also bind a deleted record and set the button label on a screen that is already closing. Deletion is its own reason to notify, so the shielded branch should post the event itself, before the toast and finish().

Next I have to decide whether to respect the "default" sentinel in that branch. ApplySuccessActivity and NoticeListActivity pass "default" because they have no status to compare against. The existing code skips the status comparison for them because the comparison means nothing without a known status, not because nobody is listening. A deletion needs no comparison, and a list can still be sitting further back in the stack when the screen is reached from a notice. So I post the event in the shielded branch whatever latestStatus is. The event carries the same id field that the status-change path and the success observer already use, so listeners get nothing new in shape. The toast text, the finish() and the early return stay exactly as they are.

Two examples. First, the screen is opened from the list with "完成" and the load returns a shielded record whose status is "完成". Today this gives a toast, finish and no event. With the change, it posts ChangeGuardEvent(id), then shows the toast and finishes. Second, the screen is opened from a notice with "default" and the record is shielded. Today there is again no event. With the change, one ChangeGuardEvent(id) is posted before the screen closes. For a record that is not shielded, nothing changes: a "提交申请" record opened with "提交申请" still posts nothing, and opened with "完成" it still posts one event.

A test should open the screen for a shielded record whose status matches the one passed in and assert that exactly one ChangeGuardEvent with that id arrives and that the activity finishes. It should do the same when "default" is passed. It should also confirm that a non-shielded record with an unchanged status still produces no event.

@@ -95,6 +95,8 @@
         super.initViewModel(viewModel);
         viewModel.guard.observe(this, guard -> {
             if (guard.isIsShield()) {
+                // 记录已被删除，无论状态是否变化都通知外部页面刷新列表，移除该记录
+                EventBus.getDefault().post(new ChangeGuardEvent(id));
                 ToastUtils.showShort("该记录已删除");
                 finish();
                 return;
